When someone opens a shop report before its data has loaded, nothing appears on screen, so the tap looks ignored. Let the host screen supply something to show during that wait. Hosts that supply nothing, and the other dialogs, should behave as they do today.

The else branch of Content shows the report dialog only when secondState is true and thirdState holds a ShopReport. If secondState is true and thirdState is null, visible is false and the branch draws nothing to tell the user that a report is on its way. The two conditions are folded into one Boolean, so Content never treats "asked for but not loaded" as a case of its own.

I want Content to accept an optional composable, pendingReport, and call it in exactly that case. Opening FullScreenDialog early is the other obvious route, but ReportContent would then be composed without a report, and I would have to check whether it copes with that. A slot also leaves the look of the placeholder to the host. Its default is an empty lambda, so a plain Content() call still compiles and draws nothing extra. The placeholder is composed where Content is called, not inside the dialog, so the host has to position it.

With secondState true and thirdState null, visible is false today and nothing is drawn; afterwards visible is still false, but pendingReport runs. With secondState true and a ShopReport in thirdState, visible is true both before and after, and pendingReport is skipped. With secondState false, neither the dialog nor the placeholder is wanted. I keep the short-circuit on the first condition, so thirdState is still read only when the report has been requested.

Two things depend on code elsewhere. If closing the report clears thirdState noticeably before secondState, the placeholder could flash, so the order in the dismiss action still has to be checked. If a load fails and secondState stays true, the placeholder stays too, and the host probably has to reset that flag. A test should pin down the three state combinations above, the switch from placeholder to dialog when a report arrives, and that the 0 and 1 branches never call pendingReport.

@@ -139,8 +139,13 @@
         secondValue = fifthState
     }
 
+    /**
+     * Draws the dialog that mode selects. pendingReport is used in mode 2 only: it is composed in
+     * place, outside the dialog, while the report has been requested but is not loaded yet. By
+     * default nothing is drawn during that wait.
+     */
     @Composable
-    fun Content() {
+    fun Content(pendingReport: @Composable () -> Unit = {}) {
         when (mode) {
             0 -> {
                 val shop = firstValue as Shop
@@ -188,10 +193,15 @@
                 }
             }
             else -> {
+                val requested = secondState.value as Boolean
                 // Only shown once a report has been loaded
-                val visible = (secondState.value as Boolean) && (thirdState.value as ShopReport?) != null
+                val visible = requested && (thirdState.value as ShopReport?) != null
                 // For example, with secondState true but no report loaded yet in thirdState, the
-                // dialog stays hidden until thirdState holds a ShopReport.
+                // dialog stays hidden and pendingReport is drawn until thirdState holds a
+                // ShopReport.
+                if (requested && !visible) {
+                    pendingReport()
+                }
                 val shop = firstValue as Shop
                 // Also keyed on firstState, which in this mode holds the report period state
                 // object rather than a visibility flag.
